The history reader in the live-wallpaper database helper is hard to follow. It spells the same history query out twice: once normally and again after the table is rebuilt. Its loop has two exit paths that each close the cursor and connection, and the early one also prunes old rows. A long icon-lookup branch sits in the middle of the row mapping. The null-command placeholder text is also written out in both the writer and the reader, so the two can drift apart. Please simplify this without changing what is stored, returned or deleted.

Today getDatabese carries most of the weight of this class. It opens a connection and runs db.query against the memotb table, ordered by rowid descending. If that throws an SQLException, it drops and recreates the table, opens a second helper, closes the first connection and runs the identical query again. The query call appears twice, character for character. Nothing ties the two copies together except a reader's care, so a future change to the ordering or the column list has to be made in both.

The loop then maps each row into an IgData. Between reading the type and reading the package, roughly fifteen lines decide the icon. A command starting with "http://" goes through Util.getCache and, on a miss, starts a DownloadTask. Any other command is parsed as a maid number after the placeholder "<avoid></avoid>" is mapped to "0". That branch has nothing to do with cursor handling, yet it splits the row mapping in two and makes the loop much longer than it needs to be.

The pruning logic is the third source of repetition. When num equals count, the loop reads the rowid at index 5 and builds a where clause from it. It then closes the cursor and the connection, calls deleteDatabase and returns from inside the loop. After the loop, the normal exit closes the cursor and the connection again and returns. Two exits, each with its own close pair, is the kind of shape that invites one of them to be forgotten later.

Finally, the placeholder "<avoid></avoid>" is typed in putDatabase, where a null command is replaced, and again in getDatabese, where it is recognised. The stored format depends on those two literals staying identical. Naming the string once, as a private constant NO_COMMAND, removes that risk without changing a single stored byte, because the value is the same text. I leave the "found wrong value" comment placeholder as it is, since it appears only once.

For the query, I pull the call into a small private static queryHistory(SQLiteDatabase, String). It keeps the "desc" ordering and the comment explaining why newest rows come first. The try and the catch both call it with tag. The local where variable, which only ever held tag for the query and was later reused for the prune clause, goes away. The prune clause gets its own variable instead, which also makes its purpose obvious.

The recovery steps move into rebuildTable(Context, SQLiteDatabase), which returns the reopened connection. I keep its internal order exactly as it is now. It drops, creates, constructs the new IgDatabase helper, closes the old connection and then calls getWritableDatabase on the new helper. I considered folding the rebuild into a retry loop around the query. That would change how often the rebuild can run, though, and would hide the fact that the second query runs on a fresh connection. A straight helper call keeps today's single retry.

The icon branch moves into attachIcon(Context, IgData). The call stays at the same point in the row mapping: after comment, command, title and type are set, and before packageName, link and linkPoint. So the IgData handed to DownloadTask is in the same state as today when the task starts. While moving it, I drop the inner check that data.command.length() is greater than 0. It sits inside a branch that already requires the command to start with "http://", so the length is always at least seven and the check can never be false. The placeholder comparison keeps data.command.equals(...) rather than flipping to a constant-first equals, so the call pattern on the command string stays the same.

For the loop exits, the early branch now records pruneWhere and breaks. After the loop, a single sequence closes the cursor, closes the connection and, only if pruneWhere is set, calls deleteDatabase before returning. The order matters and stays the same: the cursor and connection are closed before deleteDatabase opens its own connection. I move the existing comment about that ordering to the shared exit, where it still tells the truth. The where clause is built exactly as before, as COLUMN_ID + "<='" + (id-1) + "'".

Take num 3 with rowids 10, 9, 8 and 7 in the table. Today the third row read has rowid 8, so the clause becomes rowid<='7'. The method closes both handles, deletes row 7 and returns three entries for rows 10, 9 and 8. With the new lines the same third row sets pruneWhere to rowid<='7' and breaks. The shared exit closes both handles, sees pruneWhere is non-null, deletes row 7 and returns the same three entries in the same order.

Now take num 0 with thirty rows. count starts at 0 and is incremented before the comparison, so it is never equal to 0. Today the loop runs off the end and returns all thirty rows with no delete. With the new lines pruneWhere stays null, the loop also runs to the end, both handles are closed, no delete is issued and all thirty rows come back. That matches what the notification tests expect when they call getDatabese with 0 and with 30 and check the sizes, first comment and cached icon. A negative num behaves the same way as 0.

The recovery path keeps its quirk. The rebuilt table is empty, so the second queryHistory call yields no rows and the method returns an empty list. That is the same result as today, because the rebuild and re-query happen in the same order. putDatabase still inserts "<avoid></avoid>" for a null command, so data already stored on devices and the reader's mapping to maid 0 line up as before. No public signature changes: putDatabase, deleteDatabase and getDatabese keep their names and parameters, and the new helpers are private.

A test worth adding would insert five rows and call getDatabese with 3. It should check that three entries come back newest first, and that a second call with 0 returns only those three, which pins down both the break path and the delayed delete. Another test would insert a row with a null command and check that it reads back with command "0" and a maid icon, covering the shared placeholder. The existing assertions should keep passing unchanged.

@@ -58,6 +58,9 @@
 	private static final int TABLE_TIME = 2;
 	private static final int TABLE_TYPE = 3;
 	private static final int TABLE_PACKAGE = 4;
+
+	/** Stored in place of a null command by putDatabase; getDatabese reads it back as maid 0. */
+	private static final String NO_COMMAND = "<avoid></avoid>";
 	
 	private static final String CREATE_TABLE_SQL =
 		"create table " + TABLE_NAME + " (" +
@@ -106,7 +109,7 @@
 			comment = "found wrong value";
 		}
 		if(command ==null){
-			command = "<avoid></avoid>";
+			command = NO_COMMAND;
 		}
 		
 		values.put(COLUMN_COMMENT, comment);
@@ -139,22 +142,16 @@
 		IgDatabase dbHelper = new IgDatabase(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count = 0;
-		String where = tag;
+		String pruneWhere = null;
 		Cursor cur;
 		try {
-			// Rows come newest first because rowid autoincrements, so the first num rows read are
-			// the most recent entries.
-			cur = db.query(TABLE_NAME, COLUMNS, where, null, null, null, COLUMN_ID + " desc");
+			cur = queryHistory(db, tag);
 		}catch(SQLException e){
 
 			// Recover by rebuilding the table, then query again on a newly opened connection; the
 			// rebuilt table has no rows.
-			db.execSQL(DROP_TABLE_SQL);
-			db.execSQL(CREATE_TABLE_SQL);
-			IgDatabase dbHelper2 = new IgDatabase(context);
-			db.close();
-			db = dbHelper2.getWritableDatabase();
-			cur = db.query(TABLE_NAME, COLUMNS, where, null, null, null, COLUMN_ID + " desc");
+			db = rebuildTable(context, db);
+			cur = queryHistory(db, tag);
 		}
 		ArrayList<IgData> histArray = new ArrayList<IgData>();
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -167,25 +164,7 @@
 			data.command = cur.getString(TABLE_COMMAND);
 			data.title = cur.getString(TABLE_TIME);
 			data.type = cur.getString(TABLE_TYPE);
-			// URL commands take their icon from Util's cache. On a miss, a DownloadTask is started
-			// with this IgData, and the entry is added with a null icon.
-			if (data.command.startsWith("http://")) {
-				Bitmap bm =Util.getCache(data.command);
-				data.icon = bm;
-				if (bm == null) {
-					if(data.command.length() > 0){
-						DownloadTask task = new DownloadTask(context, data);
-						task.execute(data.command);
-					}			
-				}
-			}else {
-				if(data.command.equals("<avoid></avoid>")){
-					data.command = Integer.toString(0);
-				}
-				// メイドアイコン張り付け
-				data.icon = MaidFactory.getIcons(context, Integer.valueOf(data.command))[0];
-				Util.setCache(data.command, data.icon);
-			}
+			attachIcon(context, data);
 			data.packageName = cur.getString(TABLE_PACKAGE);
 			data.link = new ArrayList<>();
 			data.linkPoint = new Point();
@@ -197,18 +176,54 @@
 			if (num == count) {
 				// 件数を超えた古いデータを削除
 				int id = cur.getInt(5);
-				where = COLUMN_ID + "<='" + (id-1) + "'";
-				// The cursor and connection are closed before deleteDatabase opens its own
-				// connection.
-				cur.close();
-				db.close();
-				deleteDatabase(context, where);
-				return histArray;
+				pruneWhere = COLUMN_ID + "<='" + (id-1) + "'";
+				break;
 			}
 		}
-		cur.close();	
-		db.close();
+		// The cursor and connection are closed before deleteDatabase opens its own
+		// connection.
+		cur.close();
+		db.close();
+		if (pruneWhere != null) {
+			deleteDatabase(context, pruneWhere);
+		}
 		return histArray;
 	}
+
+	// Rows come newest first because rowid autoincrements, so the first num rows read are
+	// the most recent entries.
+	private static Cursor queryHistory(SQLiteDatabase db, String where) {
+		return db.query(TABLE_NAME, COLUMNS, where, null, null, null, COLUMN_ID + " desc");
+	}
+
+	// Drops and recreates the table, then returns a connection from a newly opened helper.
+	private static SQLiteDatabase rebuildTable(Context context, SQLiteDatabase db) {
+		db.execSQL(DROP_TABLE_SQL);
+		db.execSQL(CREATE_TABLE_SQL);
+		IgDatabase dbHelper = new IgDatabase(context);
+		db.close();
+		return dbHelper.getWritableDatabase();
+	}
+
+	// URL commands take their icon from Util's cache. On a miss, a DownloadTask is started
+	// with this IgData, and the entry is added with a null icon. Any other command is a maid
+	// number, with the NO_COMMAND placeholder read as 0.
+	private static void attachIcon(Context context, IgData data) {
+		if (data.command.startsWith("http://")) {
+			Bitmap bm =Util.getCache(data.command);
+			data.icon = bm;
+			if (bm == null) {
+				DownloadTask task = new DownloadTask(context, data);
+				task.execute(data.command);
+			}
+		}else {
+			if(data.command.equals(NO_COMMAND)){
+				data.command = Integer.toString(0);
+			}
+			// メイドアイコン張り付け
+			data.icon = MaidFactory.getIcons(context, Integer.valueOf(data.command))[0];
+			Util.setCache(data.command, data.icon);
+		}
+	}
 	
 }
